The "is this person registered" flags sent with an SOS contact can carry over from an earlier submission on the same form. If one lookup finds a registered user and a later lookup finds none, the old user id still goes out with the new contact. A reply without a "success" key also keeps the old flag. Each add or update should describe only the lookup that was just made.

The form sends a lookup first. The add or update request that follows always includes isHeloStr and isHeloIdStr. Both fields start at "0", but the lookup reply handler never resets them. It only overwrites them. isHeloStr changes only after getInt("success") returns. isHeloIdStr changes only when getString("UserIDHelo") returns something non-empty. A missing "UserIDHelo" key throws into the catch and leaves the previous id alone. A missing "success" key throws before either field is touched, so both keep their earlier values. The field comment even states that isHeloIdStr keeps its last non-empty value for later submissions.

That matters because the form can be submitted more than once. When the add or update reply has a statusCode other than 1, onRequestFinish shows the failure toast and the fragment stays open. The user then corrects the number and submits again. Example: the first lookup replies {"success":1,"UserIDHelo":"5821"}, giving "1" and "5821". The add fails, and the user enters a different number. The second lookup replies {"success":0}. isHeloStr becomes "0", but getString throws, so userIDHelo "5821" is posted together with isHelo "0". The contact is tied to a user who has nothing to do with it. Under the new lines the second reply yields "0" and "0". Likewise, a reply with "success" missing used to keep a stale "1". It now yields "0".

I want each lookup reply to start from the not-registered state. So the handler sets both fields to "0" first and then reads the reply. The id is read only when success is 1, so an unregistered result can never carry an id. I read "success" with getInt inside its own try, so a malformed reply still leaves the defaults in place. For the id I use isNull and optString instead of catching an exception from getString. isNull is true both for a missing key and for a JSON null. That avoids posting the literal text "null" and keeps the absent-key case free of exceptions. I considered resetting the fields in onClick before the lookup is posted. That would fix the same thing, but the reply handler is where the values are decided. Keeping it there also covers any other path that reaches the lookup.

Nothing else needs to change. addToServer and updateToServer still read the two fields as before, and the lookup still goes on to add or update even when the reply is malformed. The comments that describe the old carry-over are now false, both on the fields and beside the addToServer call, so I fix them. One edge case is success 1 with no or empty "UserIDHelo". That now sends isHelo "1" with id "0" instead of an older id, which is the honest value. A test should cover a registered lookup followed by an unregistered one and check that the second add posts isHelo "0" and userIDHelo "0". A second test should send a reply lacking "success" after a registered one and expect "0" for both.

@@ -127,8 +127,8 @@
 	private TextView mAdd_contactItem_sos;
 
 	/**
-	 * Both start as "0" and are sent with every add or update; only a successful lookup changes
-	 * them, and isHeloIdStr keeps its last non-empty value for later submissions.
+	 * Both start as "0" and are sent with every add or update. Each lookup reply resets them to
+	 * "0" before reading its own result, so they always describe the latest lookup only.
 	 */
 	private String isHeloStr = "0";
 	private String isHeloIdStr = "0";
@@ -672,30 +672,33 @@
 			// A value of 2 marks a lookup reply, so onRequestFinish neither leaves the form nor
 			// reports a failure; the add or update request sent below reports the outcome.
 			isFinish = 2;
+			// Every lookup starts from "not registered", so a previous lookup's result never
+			// leaks into this submission.
+			isHeloStr = "0";
+			isHeloIdStr = "0";
 			int success = 0;
 			try {
 				success = t.getInt("success");
-				if (success == 1) {
-					isHeloStr = "1";
-				} else {
-					isHeloStr = "0";
-				}
-
-				// getString throws when "UserIDHelo" is absent, so the catch is reached and
-				// isHeloIdStr keeps its previous value. A missing "success" key jumps to the catch
-				// before this line.
-				if (t.getString("UserIDHelo") != null && t.getString("UserIDHelo").length() != 0) {
-					isHeloIdStr = t.getString("UserIDHelo");
-				}
-
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
+			// Only a registered result carries an id; a missing, null or empty "UserIDHelo"
+			// leaves the id at "0".
+			if (success == 1) {
+				isHeloStr = "1";
+				if (!t.isNull("UserIDHelo")) {
+					String heloId = t.optString("UserIDHelo", "");
+					if (heloId.length() != 0) {
+						isHeloIdStr = heloId;
+					}
+				}
+			}
+
 			// 查询完毕后，开始增加或修改联系人。
 			if (entitySosContact == null) {
-				// This runs even after a JSON error in the lookup reply, using whatever isHelo
-				// values are set.
+				// This runs even after a JSON error in the lookup reply, in which case both
+				// isHelo values stay "0".
 				addToServer();
 			} else {
 				updateToServer();
